Finder names that contain no underscore belong to no mission group. They can be found only under "All Missions", mixed in with every other name, so there is no way to narrow the list to just those finders. Let a caller ask for an extra choice that gathers them. It should be off unless requested, come after the existing choices so their positions hold, and be offered only when such names exist. Picking it should give exactly the names without an underscore. With it off, choices and filtering must stay as they are today.

The constructor turns the extracted prefixes into selectable options: "All Missions" goes in slot 0 and each prefix follows at i + 1. The array has prefixes.length + 1 slots, so there is no room for anything that is not a prefix. The comment there spells out the consequence: a name like misc has no underscore and appears only under All Missions. In a long list that makes such a finder harder to reach than any other, because every mission can be isolated and the leftovers cannot.

The filter has the same gap. matchesPrefix returns true for null or ALL_MISSIONS, and otherwise appends the separator and uses startsWith. Every value other than those two therefore demands an underscore in the name. No argument a caller can pass today selects only the names that lack one, so adding a label to the option array is not enough; the matching has to learn about it too.

I want this as a switch that defaults to off. FileFinderSelectionModel builds this object from its name array and reads getPrefixOptions, so an extra entry appearing unasked would change what it receives. The class already carries boolean settings with setter and getter pairs, and setUnprefixedOptionEnabled with isUnprefixedOptionEnabled fits beside them. A constructor parameter would also work, but it would be the only setting handled that way.

The awkward part is timing. The options are computed in the constructor, and a setter runs later, so a flag that is merely stored would have no effect, much as setPrefixSortEnabled does not change the options afterward. I move the assembly into buildPrefixOptions and call it from both the constructor and the new setter. It works from the stored prefixes array and does not extract again, which means the prefix order fixed at construction is kept and the existing comment about sorting remains true.

Another route would be to have getPrefixFor return the new label for a name without an underscore. I reject that because the selection model passes the result of getPrefixFor straight into getNamesWithPrefix. A null there matches every name, and a label would quietly shrink that list to the leftovers. So getPrefixFor keeps its answer, and I use its null result as the test for membership. That also keeps one definition of what having a prefix means, shared by the option and the filter.

Take the names M20_nav, MSL_mast, M20_front and misc. Under the present lines the options are All Missions, M20, MSL, and misc comes back only together with the other three. Asking for "Other Missions" today tests for names starting with "Other Missions_" and finds none. With the switch on, the options become All Missions, M20, MSL, Other Missions. The new entry sits at index 3, and choosing it yields misc alone, while M20 still yields M20_nav and M20_front.

Placing the entry last matters because options can be addressed by position. All Missions stays at 0 and each prefix stays at i + 1 whether the switch is on or off, so an index someone already holds for a mission still points to it. When every name has a prefix, say only M20_nav and MSL_mast, hasUnprefixedNames is false and the entry is left out, since an option that can only give an empty list is no help. Switching the flag off again rebuilds the shorter array.

There is a label collision to think about. If a finder were called "Other Missions_x", its prefix would equal the new label, and with the switch on the new branch would win, hiding that name from its own group. The same weakness already applies to ALL_MISSIONS, whose comparison comes first in matchesPrefix. Guarding the branch with the flag means such a name filters exactly as now while the switch is off, and I accept the remote case when it is on. A null entry in the name array would count as having no prefix, in line with All Missions, which matches it too.

Since getPrefixOptions returns a copy, a caller that fetched the options before turning the switch on keeps the old array and has to ask again. Whether the finder dialog should enable this, and at what point it reads the options, still has to be checked on that side; nothing here turns it on. The comment at the top of the class says the list is built once in the constructor, which stops being true, so it needs rewording, as does the constructor remark about misc.

A test should pin the default first: the four example names give three options, and "Other Missions" matches nothing. With the switch on it should check the fourth option, its index, and that filtering by it returns only misc. It should also cover a set where all names carry prefixes and the option is absent, switching on and then off to get back the first three options, and a null prefix still matching every name with the switch on.

@@ -1,7 +1,8 @@
 /*
  * Groups finder names by the text before their first underscore and offers those groups as
  * selectable options, with an "All Missions" option at index 0 that matches every name. The option
- * list is built once in the constructor. getNamesWithPrefix then filters the stored names against
+ * list is built in the constructor and rebuilt by setUnprefixedOptionEnabled, which can add a last
+ * option for names without an underscore. getNamesWithPrefix then filters the stored names against
  * a chosen option.
  */
 package jpl.mipl.mars.viewer.finder.util;
@@ -14,6 +15,7 @@
 public class FinderNamePrefixes {
 	protected static final String NAME_SEPARATOR = "_";
 	protected static final String ALL_MISSIONS = "All Missions";
+	protected static final String OTHER_MISSIONS = "Other Missions";
 	
 	String[] prefixes;
 	String[] prefixOptions;
@@ -21,6 +23,7 @@
 	
 	boolean sortPrefixNames = true;  //default
 	boolean sortFinderNames = false;  //default
+	boolean unprefixedOptionEnabled = false;  //default
 	
 	public FinderNamePrefixes(String[] finderNames) {
 		this.finderNames = Arrays.copyOf(finderNames, finderNames.length);
@@ -28,14 +31,9 @@
 		// calling setPrefixSortEnabled afterward does not change the options.
 		prefixes = extractPrefixes(finderNames);
 		// For names M20_nav, MSL_mast, M20_front and misc, the options become All Missions, M20,
-		// MSL; misc has no underscore and so appears only under All Missions.
-		prefixOptions = new String[prefixes.length + 1];
-		
-		prefixOptions[0] = ALL_MISSIONS;
-		
-		for ( int i = 0; i < prefixes.length; i++ ) {
-			prefixOptions[i + 1] = prefixes[i];
-		}
+		// MSL; misc has no underscore and so appears only under All Missions, unless
+		// setUnprefixedOptionEnabled adds the Other Missions option.
+		prefixOptions = buildPrefixOptions();
 	}
 	
 	public void setNameSortEnabled(boolean flag) {
@@ -52,6 +50,20 @@
 	
 	public boolean isPrefixSortEnabled() {
 		return sortPrefixNames;
+	}
+	
+	/**
+	 * setUnprefixedOptionEnabled controls whether a last option is offered for the names that have
+	 * no prefix. The options are rebuilt at once, so call getPrefixOptions again afterward.
+	 * @param flag
+	 */
+	public void setUnprefixedOptionEnabled(boolean flag) {
+		this.unprefixedOptionEnabled = flag;
+		this.prefixOptions = buildPrefixOptions();
+	}
+	
+	public boolean isUnprefixedOptionEnabled() {
+		return unprefixedOptionEnabled;
 	}
 	
 	public String[] getPrefixOptions() {
@@ -100,9 +112,42 @@
 		if ( prefix == null || prefix.equals(ALL_MISSIONS) ) {
 			return true;
 		}
+		if ( unprefixedOptionEnabled && prefix.equals(OTHER_MISSIONS) ) {
+			return getPrefixFor(name) == null;
+		}
 		// Appending the separator keeps prefix M2 from matching M20_nav.
 		String testStr = prefix + NAME_SEPARATOR;
 		return name.startsWith(testStr);
+	}
+	
+	/**
+	 * buildPrefixOptions lists "All Missions", then the prefixes, then the option for names without
+	 * a prefix if it is enabled and there are such names.
+	 * @return the selectable options
+	 */
+	protected String[] buildPrefixOptions() {
+		boolean addUnprefixed = unprefixedOptionEnabled && hasUnprefixedNames();
+		String[] options = new String[prefixes.length + (addUnprefixed ? 2 : 1)];
+		
+		options[0] = ALL_MISSIONS;
+		
+		for ( int i = 0; i < prefixes.length; i++ ) {
+			options[i + 1] = prefixes[i];
+		}
+		// Kept last so that the positions of the other options do not depend on the flag.
+		if ( addUnprefixed ) {
+			options[options.length - 1] = OTHER_MISSIONS;
+		}
+		return options;
+	}
+	
+	protected boolean hasUnprefixedNames() {
+		for ( String finderName : finderNames ) {
+			if ( getPrefixFor(finderName) == null ) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	/**
